When a test goes wrong in the shared test host, the failure rarely says what happened. A missing view id gives a bare NullPointerException, a wrong screen after logging in gives a ClassCastException, a renamed static field gives a NoSuchFieldException carrying only the field name, and a timeout or a failed tap or menu pick says nothing of what the screen actually shows. Menu items appear as raw numbers. Each of these failures should say which screen, id, field or text was involved and what was on screen, so a broken test can be read without a debugger.

The test host is the one place that every screen test goes through to drive the app: it resets statics, opens activities, types, clicks, taps texts and picks popup menu items. Because it is shared, its failures are what a developer sees first when anything in the app changes. Right now most of those failures come out as whatever the JVM or the reflection API throws, and that says little about the test.

The reset of a new process is the clearest case. The clear, empty and set helpers call getDeclaredField directly, and startProcess does the same for the marshaller's issued map. If the app's code renames Persistence.sPrefs, the test fails with a NoSuchFieldException whose message is just "sPrefs". It does not say which class was searched or why the host wants that field. I want a single private lookup that makes the field accessible and, when it is missing, throws an AssertionError naming the class and the field and saying that the host resets it and has to follow the app's code. The original exception stays attached as the cause. clear, empty, set and the marshaller line then use that lookup. With clear(Persistence.class, "sPrefs") and the field renamed, the test would report "com.telvilix.util.Persistence has no field sPrefs: the test host resets it, so it has to follow the app's code" in place of the bare "sPrefs". Because set passes object.getClass(), a change to ProcessLifecycleOwner's private counters would also name that class. The IllegalAccessException that field.set and field.get declare still goes out through the existing throws Exception, so no signature changes.

The steps on a screen are the second case. type and click call activity.findViewById(id) and use the result at once. If a layout drops R.id.sign_in_button, click(login, R.id.sign_in_button) fails with a NullPointerException about performClick on a null reference, with no id and no screen in it. type can also throw a ClassCastException when the id names something other than a TextView. I plan a small lookup that takes the activity and the id and, when the view is missing, throws an AssertionError naming the activity's simple class name, the id and the texts the window currently shows. type additionally checks that the view is a TextView and says what it actually is.

Ids in messages should be readable. An int like the one R.id.delete compiles to means nothing in a failure log. The app's resources can turn it back into an entry name, so a helper asks getResources().getResourceEntryName(id) and prefixes "R.id.". It catches Resources.NotFoundException and falls back to "id " plus the number, because an id made at runtime or a stray constant has no entry. That exception is the only failure I expect from that call, and the fallback keeps the message from ever throwing. This needs the android.content.res.Resources import.

logIn ends with a cast of whatever screen came after the Login screen (and after the EULA) to MainActivity. If the app opens some other screen, such as a setup or error screen, the test stops with a ClassCastException that names two classes and nothing about the login. Callers such as the camera tests use the result directly, so the method must still return a MainActivity when all goes well. I want a check before the cast that throws an AssertionError naming the user, the screen that did open and its texts. The successful path returns exactly what it returns today. A failed sign-in that opens no screen at all is already covered: next(login) times out through waitFor, and that goes through timedOut.

loadPage asks the shadow for the web view's client and calls onPageFinished on it. If the screen never set a WebViewClient, that is a NullPointerException with no hint that the page-finished hand-off was what failed. A check for a null client that throws an AssertionError naming the last loaded URL makes it explicit. I call getWebViewClient twice rather than import WebViewClient just to hold it in a local. The call is a plain getter on the shadow, so the second call costs nothing.

timedOut prints every window's texts to standard output and then returns an AssertionError saying only "timed out waiting for" plus the description. On a build server the stdout of a test is often separated from the failure or dropped, so the useful part gets lost. I keep the printing, because the doc comments of waitFor and waitWhileTimePasses promise that the texts go to the output and that stays true. The same "WINDOW name: texts" lines are also appended to the assertion message, one per line after the existing prefix. The prefix "timed out waiting for …" is unchanged, so anyone reading logs for it still finds it. With one window showing "Sign in | Username |", waitFor("\"Armed\"", …) would say "timed out waiting for "Armed"" followed by a line "WINDOW DecorView: Sign in | Username |" in place of the first line alone.

background and foreground look the activity up in sControllers and call pause or restart on the result. An activity that was not opened through open, or one that open has already destroyed because it was finishing, gives null and so a NullPointerException. A private accessor that throws an AssertionError saying the activity was not opened through the host, or has since been destroyed, explains the real mistake. The wildcard controller type still allows pause().stop() and restart().resume(), because each of those returns the same captured controller type.

tap already throws an AssertionError when the text is not shown, but it does not say what is shown, which is usually the first question. I append the texts under the root view to the existing message. The leading part, the quoted text followed by "is not shown", stays as it is.

pickMenuItem walks the windows from the newest and looks for a ListView whose adapter holds a MenuItemImpl with the wanted id. On failure it says "no popup menu with item" and the raw number. I want the id name in its place and a description of what was there: either that no popup menu is shown, or the titles of the menu items that were offered. The loop keeps the same matching rule. Only MenuItemImpl items are considered, and the first one with the given id, searching from the newest window that has a list, gets clicked the same way. Non-matching items are now recorded by title as they go by. For pickMenuItem(R.id.delete) with no popup open, the message becomes "no popup menu with item R.id.delete (no popup menu is shown)" instead of the same prefix followed by an integer.

I considered making click refuse disabled or hidden views, since a user could not tap them. That would change behaviour: a test that clicks a view while it is disabled still reaches its listener today and would start failing. It is a tightening of what the host allows, not better reporting, so I leave it out. I also leave runWorker as it is. A missing (Context, WorkerParameters) constructor already yields a NoSuchMethodException naming the constructor, which is informative enough.

All the new failures are AssertionErrors, matching what the host already throws for "is not shown" and "no popup menu", so JUnit reports them as test failures rather than errors. Every caller that passes a valid id, field, screen or text gets exactly what it gets today: the same return values, the same clicks and the same idling of the main looper. The only visible differences are in the failure cases, where an NPE, ClassCastException or NoSuchFieldException becomes an AssertionError, and in the longer messages of timedOut, tap and pickMenuItem.

A test for the host itself could pin down the new behaviour. Clicking a nonexistent id on the Login screen should fail with a message containing "R.id." and the activity name. Calling background on an activity built outside open should fail with the "not opened through the test host" message. Picking a menu item with nothing open should say that no popup menu is shown. The renamed-field case can be checked by calling the reset through a class that lacks the named field and asserting that the class name appears in the message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -105,8 +106,7 @@
         EventResponse.sPanelEventTimestamps.clear();
         StatusFragment.sInAlarm = false;
         // the Z-Wave requests the device rows have issued (a new process issues them again)
-        Field issued = com.telvilix.util.CommandMarshaller.class.getDeclaredField("mIssued");
-        issued.setAccessible(true);
+        Field issued = field(com.telvilix.util.CommandMarshaller.class, "mIssued");
         ((Map<?, ?>) issued.get(com.telvilix.adapters.viewholders.BaseDeviceViewHolder.sMarshaller)).clear();
         App.sDemoMode = false;
         // the JSW cameras' P2P sessions, and the listener that keeps their state for the last process
@@ -145,9 +145,7 @@
     }
 
     private static void set(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(object, value);
+        field(object.getClass(), name).set(object, value);
     }
 
     /** The process and the cloud stand-in, which the app finds through the saved environment. */
@@ -174,15 +172,26 @@
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        field(type, name).set(null, null);
     }
 
     private static void empty(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        ((Map<?, ?>) field.get(null)).clear();
+        ((Map<?, ?>) field(type, name).get(null)).clear();
+    }
+
+    /**
+     * A field the host resets. When the app's code no longer has it (renamed or moved), the test
+     * says which class and field the host still looks for instead of a bare field name.
+     */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + ": the test host resets it, so it has to follow the app's code", e);
+        }
     }
 
     /**
@@ -200,12 +209,20 @@
             click(next, R.id.accept);
             next = open(next(next));
         }
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("logging in as " + username + " opened " + next.getClass().getSimpleName()
+                    + " instead of the main screen; it shows: " + texts(next.getWindow().getDecorView()));
+        }
         return (MainActivity) next;
     }
 
     /** The web view finishes loading its page (Robolectric's web view loads nothing by itself). */
     public static void loadPage(WebView webView) {
         ShadowWebView web = shadowOf(webView);
+        if (web.getWebViewClient() == null) {
+            throw new AssertionError("the web view has no client to tell that "
+                    + web.getLastLoadedUrl() + " has loaded");
+        }
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -248,10 +265,13 @@
     }
 
     private static AssertionError timedOut(String what) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
         for (View window : windows()) {
-            System.out.println("WINDOW " + window.getClass().getSimpleName() + ": " + texts(window));
-        }
-        return new AssertionError("timed out waiting for " + what);
+            String shown = "WINDOW " + window.getClass().getSimpleName() + ": " + texts(window);
+            System.out.println(shown);
+            message.append("\n  ").append(shown);
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The texts the view and the views in it show, separated by " | ". */
@@ -340,14 +360,23 @@
 
     /** The user leaves the app (home button): the screen is paused and stopped. */
     public static void background(Activity activity) {
-        sControllers.get(activity).pause().stop();
+        controller(activity).pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The user comes back to the screen. */
     public static void foreground(Activity activity) {
-        sControllers.get(activity).restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = sControllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through the test host"
+                    + " (or has been destroyed since), so it cannot be paused or resumed");
+        }
+        return controller;
     }
 
     public static <T extends Activity> T open(Class<T> type) throws Exception {
@@ -356,12 +385,36 @@
 
     /** Types into the text field with that id. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(idName(id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with that id on the screen; a test that names one the screen lacks fails saying so. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(id)
+                    + "; it shows: " + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The name of a resource id for messages ("R.id.accept"), or its number when it has no name. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The shown view whose text is exactly the given one, or null. */
@@ -388,7 +441,7 @@
     public static void tap(View root, CharSequence text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -436,6 +489,7 @@
     public static void pickMenuItem(int itemId) throws Exception {
         List<View> windows = windows();
         Collections.reverse(windows);
+        List<CharSequence> offered = new ArrayList<>();
         for (View window : windows) {
             ListView list = findList(window);
             if (list == null) {
@@ -444,13 +498,19 @@
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
-                if (item instanceof MenuItemImpl && ((MenuItemImpl) item).getItemId() == itemId) {
+                if (!(item instanceof MenuItemImpl)) {
+                    continue;
+                }
+                MenuItemImpl menuItem = (MenuItemImpl) item;
+                if (menuItem.getItemId() == itemId) {
                     list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no popup menu with item " + itemId);
+                offered.add(menuItem.getTitle());
+            }
+        }
+        throw new AssertionError("no popup menu with item " + idName(itemId)
+                + (offered.isEmpty() ? " (no popup menu is shown)" : "; the menu offers " + offered));
     }
 }
